AdRequest is more roundabout than the work it does. The limits on the wait for the advertising id are bare numbers in the loop of onPreRunOnSubThread. The comments repeat them and so does a warning text, so changing one means finding and correcting the others. The request URL, the headers and setRequest also take more steps than their single results need.

Simplify the class so that each wait limit is stated once and these methods read directly. The URL, headers, log texts, wait times and chaining of setRequest must stay exactly as they are.

The main awkwardness is in onPreRunOnSubThread. Its while loop carries a counter that is declared, compared and incremented by hand, and its condition mixes two questions: whether the id has been updated, and whether the waits have run out. The limit of 10 and the 50 ms pause are literals. The comments repeat both of them and add a total of about 500 ms, and the first warning spells the pause out again as 0.05sec. If someone raises the pause to 100 ms, the code still compiles and runs while the comments and the log are wrong.

I want the two limits to be named values, with everything else derived from them or silent about them. The loop takes its bound and its sleep from those names, and the warning computes its seconds from the interval. Dividing 50 by 1000.0 gives 0.05, which prints as 0.05, so the text stays "Adid is null. Sleep 0.05sec". The new comments describe what the limits mean without repeating the numbers or the total.

The polling moves into a private waitForAdid. A for loop over the attempts replaces the manual counter, and an early return replaces the first half of the old condition. That leaves onPreRunOnSubThread with two steps, waiting and then logging the id. I could keep the loop inline with a break, but a return from a small function says more plainly that waiting is over. A latch or callback would remove the polling altogether, but it would need support from Env, and it would change behaviour that this cleanup should preserve.

Take an id that never gets updated. Today i runs from 1 to 10, each pass logs two warnings and sleeps 50 ms, and the loop ends when i reaches 11. That makes twenty warnings and about 500 ms of sleep, after which the request goes ahead. With the new loop, attempt runs from 1 to 10 with the same two warnings and the same sleep, and then the function returns normally. The final debug line still logs whatever adid holds.

Now take an id that becomes updated during the third sleep. Today the condition fails when i is 4, so the last warning is "Wait 3 times". In the new form the check at attempt 4 returns before anything is logged, so the last warning is the same. An id that is ready from the start causes no warning and no sleep in either form. The one difference is that the old condition reads isAdidUpdated once more after the tenth sleep, although the counter ends the loop whatever that read says. The new loop skips this read, which matters only if the getter has side effects, and it probably has none.

Interruption needs care, because the sleep now happens one call deeper. waitForAdid catches nothing, so an InterruptedException from Thread.sleep still leaves onPreRunOnSubThread, whose Throws annotation stays. I put the same annotation on the helper so that the exception is visible where it arises. An interrupt during a wait therefore still prevents the "Got an Adid" line from being logged.

The other three places are smaller cases of the same excess. getRequestUrl creates a StringBuilder to join two pieces, where a string template says the same: a serverUrl of "base" gives "base/ad" either way. setHeader is a block whose only statement returns a builder chain, so an expression body fits, as it already does for getRequestUrl. The header names, their values and their order do not change. setRequest assigns and then returns this, which is exactly what apply does. Its declared return type stays AdRequest, so chaining works as before, and the comment above it remains true.

I place the two limits at file level as private constants, not in a companion object. Callers create this class with AdRequest(), and BidRequestSender looks at its constructors through reflection. A companion would not alter those constructors either, but private file-level constants leave the class's own shape alone, and nothing outside the file can come to depend on them. No import is needed, since apply and the range loop come from the standard library.

A test should mainly pin down the wait. With an id that never updates, it should expect ten numbered warnings, from "Wait 1 times" to "Wait 10 times", and a normal return. With an id that is already updated, it should expect no warning at all. It is also worth asserting the complete first warning, because its number is now computed. A check that setRequest returns the same instance, and that the URL ends in "/ad", covers the rest cheaply. Controlling the id in such a test depends on how Env can be set up, which still has to be checked.

@@ -21,6 +21,12 @@
 
 import org.json.JSONObject
 
+/** How many times, at most, a request waits for the advertising id before it goes ahead. */
+private const val ADID_WAIT_ATTEMPTS = 10
+
+/** Length of one such wait, in milliseconds. */
+private const val ADID_WAIT_INTERVAL_MS = 50L
+
 class AdRequest : ConvertibleApiRequest<JSONObject, BidResponse>() {
 
   /**
@@ -37,36 +43,37 @@
 
   override fun body(): JSONObject = adRequest
 
-  override fun getRequestUrl(): String =
-    StringBuilder(AdEnvironment.serverUrl)
-        .append("/ad")
-        .toString()
+  override fun getRequestUrl(): String = "${AdEnvironment.serverUrl}/ad"
 
   override fun isSingleton(): Boolean = false
 
   @Throws(InterruptedException::class)
   override fun onPreRunOnSubThread() {
-    // Waits up to 10 times, 50 ms each, until the advertising id has been updated
-    var i = 1
-    // If the id is still not updated after the tenth wait, about 500 ms in total, the request goes
-    // ahead anyway and logs whatever adid currently holds.
-    while (!Env.data.isAdidUpdated && i <= 10) {
-      Logger.w("Adid is null. Sleep 0.05sec")
-      Logger.w("Wait $i times")
-      Thread.sleep(50L)
-      i++
-    }
+    waitForAdid()
+    // The id may still not be updated here; the request goes ahead with whatever adid holds.
     Logger.d("Got an Adid : " + Env.data.adid)
   }
 
-  override fun setHeader(): Header {
-    return Header.Builder()
+  /**
+   * Returns as soon as the advertising id has been updated, or after the last allowed wait.
+   */
+  @Throws(InterruptedException::class)
+  private fun waitForAdid() {
+    for (attempt in 1..ADID_WAIT_ATTEMPTS) {
+      if (Env.data.isAdidUpdated) return
+      Logger.w("Adid is null. Sleep ${ADID_WAIT_INTERVAL_MS / 1000.0}sec")
+      Logger.w("Wait $attempt times")
+      Thread.sleep(ADID_WAIT_INTERVAL_MS)
+    }
+  }
+
+  override fun setHeader(): Header =
+    Header.Builder()
         .add("Content-Type", "application/json; charset=utf-8")
         .add("Accept", "application/json;")
         .add("User-Agent", Env.data.userAgent)
         .add("Accept-Language", Env.data.language)
         .build()
-  }
 
   override fun setMethod(): Request.Method = Request.Method.POST
 
@@ -77,9 +84,6 @@
   /**
    * Returns this so the call can be chained straight after construction.
    */
-  fun setRequest(request: RequestBody<JSONObject>): AdRequest {
-    this.mRequest = request
-    return this
-  }
+  fun setRequest(request: RequestBody<JSONObject>): AdRequest = apply { mRequest = request }
 
 }
